When a preferred rate such as "HD" is requested, an earlier entry called "Super HD" gets played even though the list also holds a playable "HD". An entry with exactly the preferred name should win wherever it stands, so viewers get the quality they chose.

The selection walks the entries in order and accepts the first one with a non-empty URL whose name contains preferredRate or is contained in it. That test treats an identical name and a mere overlap as equally good, so the order of the list decides between them. Rate names that share a word are exactly where this goes wrong, and the wrong name also ends up in PlayUrlUtils.chooseRate, which all instances share.

Take preferredRate "HD" and the entries "Super HD" then "HD", both with URLs. At present the first entry satisfies the contains test, so its URL is reported and the real "HD" is never reached. With an exact comparison tried first, "Super HD" is passed over, the URL of "HD" is reported and chooseRate becomes "HD". If the list holds only "Super HD", the exact search finds nothing and the looser match still picks it, as it does now.

I could drop the substring match and require equality, but that would lose the useful near match whenever the service offers no identical name. Sorting the entries would disturb the entity that is also kept on utils. A separate exact search ahead of the existing one keeps the looser rule as it is and only demotes it. The later search then has to be skipped once a rate is found, otherwise the callback would run twice; putting isGetRate in its loop condition does that without nesting the whole block deeper.

The exact search needs the same URL check as the other one: an "HD" entry with an empty URL must not win, and a playable "Super HD" should still be chosen in that case. I call equals on preferredRate so that an entry without a name is simply not an exact match. The callback still comes before chooseRate is assigned, in line with the existing match. The class comment counts three passes, so it has to describe four. Tests should pin down both list orders, the exact entry with an empty URL, the list with only a partial match, and that the callback fires once each time.

@@ -1,8 +1,9 @@
 /*
  * Picks one play URL from a list of rate entries and reports it through GetPlayUrlCallBack. On
  * success the whole entity is stored on utils.screenPlayUrlEntity. The choice then goes through up
- * to three passes: an entry whose name matches preferredRate, then an entry marked default_rate 1,
- * then the first entry. Each pass needs a non-empty URL except the last. The chosen media name
+ * to four passes: an entry named exactly preferredRate, then one whose name contains it or is
+ * contained in it, then an entry marked default_rate 1, then the first entry. Each pass needs a
+ * non-empty URL except the last. The chosen media name
  * goes into the static PlayUrlUtils.chooseRate, which all instances share. An empty list, a
  * failure or a network error reports fallbackUrl and leaves chooseRate unchanged.
  */
@@ -46,9 +47,21 @@
 
         }else {
             boolean isGetRate = false;
-            // An entry matches when either name contains the other. The loop stops at the first
-            // matching entry with a URL, so the callback runs once and chooseRate is that entry.
+            // An entry with exactly the preferred name wins over a partial match, wherever it
+            // stands in the list.
             for (int i = 0; i < screenPlayUrlEntity.getContent().size(); i++) {
+                if (this.preferredRate.equals(screenPlayUrlEntity.getContent().get(i).getMedia_name())&&!screenPlayUrlEntity.getContent().get(i).getMedia_url().equals("")){
+                    callback.getPlayUrlSuccess(screenPlayUrlEntity.getContent().get(i).getMedia_url());
+                    PlayUrlUtils.chooseRate =screenPlayUrlEntity.getContent().get(i).getMedia_name();
+                    PkLog.d("PumpkinPcdnManager_tag","找到完全匹配码率--->"+PlayUrlUtils.chooseRate);
+                    isGetRate = true;
+                    break;
+                }
+            }
+
+            // Otherwise an entry matches when either name contains the other. The loop stops at the
+            // first matching entry with a URL, so the callback runs once and chooseRate is that entry.
+            for (int i = 0; !isGetRate && i < screenPlayUrlEntity.getContent().size(); i++) {
                 if (this.preferredRate.contains(screenPlayUrlEntity.getContent().get(i).getMedia_name())||screenPlayUrlEntity.getContent().get(i).getMedia_name().contains(this.preferredRate)){
                     if (!screenPlayUrlEntity.getContent().get(i).getMedia_url().equals("")){
                         callback.getPlayUrlSuccess(screenPlayUrlEntity.getContent().get(i).getMedia_url());
